On the first screen of the settings tab the back button does nothing. The press is swallowed even though the nested graph has nowhere to go, so the user cannot leave that way. The tab can also claim back before it has ever been shown, ahead of the tab that is really in front.

The settings tab should take a back press only while it is in front and its own navigation has an earlier screen to return to. In every other case the press should go on to whatever would handle it next. Going back between nested settings screens must keep working.

The heart of the problem is that backPressedCallback is switched only by the tab's lifecycle. onResume sets isEnabled to true, onPause sets it to false, and nothing asks whether the nested graph has anything to go back to. An enabled callback owns the press completely: once the dispatcher has called handleOnBackPressed, no other handler hears of it. The existing comment in that method says as much, noting that the press is consumed whether or not the controller exists or navigateUp succeeds.

Take the plainest input: the settings tab is resumed and its graph holds only the start destination. Under the present lines isEnabled is true, handleOnBackPressed runs, navigateUp finds nothing to pop and returns false, and that result is dropped. The user presses back and sees nothing happen, however often they try. A second input shows the healthy path: with the start destination and one detail screen on the stack, navigateUp pops the detail screen and the start destination comes back.

There is a second fault in the same few lines. The callback is constructed with OnBackPressedCallback(true) and registered in onViewCreated, which runs before the first onResume. A callback bound to viewLifecycleOwner becomes active once that owner is started, not once it is resumed. MainPagerAdapter creates this fragment, and a pager commonly prepares a neighbouring page and holds it at started. Such a page has never been through onPause, so its callback is still at its initial true, and it can take a back press meant for the tab on screen. Whether this happens in the running app depends on the pager's offscreen setting, which I still have to check, but the initial value is wrong either way.

So the callback needs two conditions: the tab is in front, and the nested stack has an earlier entry. I want both evaluated in one place, because two or three assignments to isEnabled with different rules would drift apart. A small private function, updateBackPressedCallback, computes tabInFront && navController?.previousBackStackEntry != null, and everything that may alter either condition calls it. If the controller is null the expression is false, which also settles the missing nav host: today such a tab swallows back while resumed, and afterwards it lets the press through.

The obvious alternative is to leave the callback enabled and react inside handleOnBackPressed: if navigateUp returns false, disable the callback, send the press through the dispatcher again, then restore the flag. That would free the user from the first screen, but it claims the press first and gives it back afterwards. The dispatcher is designed around callbacks that declare beforehand whether they want the press, and the platform's predictive back animation relies on that declaration. Keeping isEnabled truthful is simpler and needs no re-entrant dispatch.

Another option is to compare the current destination with the graph's start destination. I prefer previousBackStackEntry because it asks the actual question, namely whether something lies underneath. A graph can have its start destination on the stack twice, and then back still has work to do; a comparison of ids would wrongly say it has none.

The stack changes while the tab stays resumed, so evaluating the condition in onResume alone is not enough. Opening a detail screen must turn the callback on, and returning from it must turn it off. NavController.OnDestinationChangedListener covers both. The controller has already updated its stack when it notifies listeners, so previousBackStackEntry read from inside the listener reflects the new position. On registration it also reports the current destination at once if there is one, which suits a stack restored from saved state.

The listener makes the tabInFront flag necessary. Other code can probably navigate this controller while the tab is paused, since onResume shares it through appbarViewModel. If the listener looked only at the stack, a navigation in a paused tab would enable its callback again and undo what onPause did. With the flag, the same event evaluates to false until the next onResume. I keep an explicit field instead of asking the fragment for its state, so that the value is set visibly in the two methods that define it.

The listener also has to be released. The nav host is a child fragment and can outlive this fragment's view, so a rebuilt view may resolve the very same controller. Registering again without unregistering would leave the listener attached twice. onDestroyView therefore removes it, clears navController and refreshes the callback. Clearing the field is safe for onResume, because a fragment whose view is rebuilt goes through onViewCreated again before it is resumed, and the controller is resolved there.

Replaying the inputs with the new lines: with only the start destination on the stack and the tab in front, previousBackStackEntry is null, isEnabled is false, and the dispatcher moves on to the next handler, ending at the activity's default if nobody else wants the press. With a detail screen on top, previousBackStackEntry is the start destination, isEnabled is true and navigateUp pops as before; the listener then fires and turns the callback off, so the following press passes through. A page that was never resumed has tabInFront false and stays out of the way whatever its stack holds.

One edge deserves attention. When a single entry is on the stack and it is not the start destination, for instance after a deep link, navigateUp can in some cases rebuild the parent stack. That path is no longer reached from the back button, because there is no previous entry and the press goes on instead. I consider this right for back, as opposed to an up arrow, and it matches the rule that the tab acts only when it has an earlier screen. I keep navigateUp inside the callback, since with more than one entry it simply pops.

The public face of the class does not move. The constructor still takes no arguments, so the adapter that creates the fragment is unaffected, and onResume still makes this fragment the primary navigation fragment. The visible difference is confined to who receives a back press. The header comment and the notes on navController and on the callback describe the old rule, so they have to be brought into line, or they would mislead the next reader.

Tests should pin down the callback through the activity's dispatcher, not through private fields. With a lower-priority callback registered as a witness, a press on the first settings screen should reach the witness; after navigating to a second screen the press should return to the first and leave the witness untouched, and the next press should reach it. A fragment held at started with two entries should never take the press, and navigating its controller after a pause should not change that. Finally, destroying and rebuilding the view and then repeating the two-screen case would guard the release and re-registration of the listener.

@@ -1,9 +1,11 @@
 /*
  * Settings tab holder that hosts a nested navigation graph and gives it the back button while the
- * tab is in front. onViewCreated resolves the NavController and registers a back callback bound to
- * the view. onResume and onPause toggle that callback, so only the resumed tab reacts. onResume
- * also sets this fragment as primary navigation fragment and pushes its controller into the shared
- * AppbarViewModel.
+ * tab is in front and the graph has an earlier screen to return to. onViewCreated resolves the
+ * NavController, follows its destination changes and registers a back callback bound to the view.
+ * onResume and onPause record whether the tab is in front. The callback is enabled only when both
+ * conditions hold; otherwise a back press goes on to the next handler. onResume also sets this
+ * fragment as primary navigation fragment and pushes its controller into the shared
+ * AppbarViewModel. onDestroyView stops following the controller and lets go of it.
  */
 package app.tabs
 
@@ -41,14 +43,32 @@
 
     private val navHostId = R.id.home_fragment_host_view
     /**
-     * Assigned in onViewCreated and null if the fragment under navHostId is absent or has a
-     * different type.
+     * Assigned in onViewCreated and cleared in onDestroyView. Null if the fragment under navHostId
+     * is absent or has a different type.
      */
     private var navController: NavController? = null
-    private val backPressedCallback = object : OnBackPressedCallback(true) {
+
+    /**
+     * True from onResume until onPause. The controller may change destination while the tab is
+     * paused, so the back stack alone cannot decide whether back belongs to this tab.
+     */
+    private var tabInFront = false
+
+    /**
+     * Keeps the back callback in step with the nested back stack. The controller also calls it on
+     * registration if it already has a destination.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> updateBackPressedCallback() }
+
+    /**
+     * Starts disabled, because it is registered before the tab is resumed and a pager may prepare
+     * a page that is never shown.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // The press is consumed while the callback is enabled, regardless of whether the
-            // controller exists or navigateUp succeeds.
+            // Enabled only while the graph has a previous entry, so a consumed press has
+            // somewhere to go.
             navController?.navigateUp()
         }
     }
@@ -70,6 +90,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The nav host can outlive this view and hand out the same controller again, so the
+        // listener must not stay registered.
+        navController?.removeOnDestinationChangedListener(destinationListener)
+        navController = null
+        updateBackPressedCallback()
         val logger = Logger.instance
         logger.tag(LogTagFactory.tagOf(this))
         logger.log("\u2699\ufe0f #${hashCode()}  onDestroyView()")
@@ -77,8 +102,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Disabled first so that a paused tab stops intercepting back before anything else runs.
-        backPressedCallback.isEnabled = false
+        // Done first so that a paused tab stops intercepting back before anything else runs.
+        tabInFront = false
+        updateBackPressedCallback()
         val logger = Logger.instance
         logger.tag(LogTagFactory.tagOf(this))
         logger.log("\u2699\ufe0f #${hashCode()}  onPause()")
@@ -89,8 +115,9 @@
         val logger = Logger.instance
         logger.tag(LogTagFactory.tagOf(this))
         logger.log("\u2699\ufe0f #${hashCode()}  onResume()")
-        // Enabled again for the resumed tab, undoing the switch made in onPause.
-        backPressedCallback.isEnabled = true
+        // The resumed tab may take back again, provided its graph has a screen to return to.
+        tabInFront = true
+        updateBackPressedCallback()
         // The visible tab is the activity's primary navigation fragment: the main screen's router navigates in its graph.
         parentFragmentManager.beginTransaction().setPrimaryNavigationFragment(this).commit()
         // A null controller means nothing is published, so the app bar keeps following the
@@ -117,10 +144,22 @@
                         )
                     ?.navController
             )
+        // Every move inside the graph can change whether there is a screen to go back to.
+        navController?.addOnDestinationChangedListener(destinationListener)
         // Bound to viewLifecycleOwner so that each view has exactly one registration, which is
         // removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
     }
 
+    /**
+     * Back belongs to the nested graph only while the tab is in front and the graph has an earlier
+     * entry. Otherwise the callback is disabled and the dispatcher offers the press to the next
+     * handler.
+     */
+    private fun updateBackPressedCallback() {
+        val hasPreviousScreen = navController?.previousBackStackEntry != null
+        backPressedCallback.isEnabled = tabInFront && hasPreviousScreen
+    }
+
 }
